The disguise command only acts on the player who types it, and the console cannot use it at all. A staff member cannot put a disguise on someone else or take one off, and a script cannot do it from the console. Any second argument is treated as a mistake and only gets the help hint. Add an optional second argument naming an online player, as in /disguise pig Steve or /disguise cancel Steve. It should work from the console and be guarded by its own permission, so ordinary players can still disguise only themselves.

Today `onCommand` rejects any sender that is not a `Player` with "§cYou aren't player." before it looks at the arguments. It then casts the sender to `p` and uses `p` for three things: the target of `RealDisguise.disguise` and `RealDisguise.cancelDisguise`, the subject of the permission check, and the receiver of every reply. Inside the disguise branch only `args.length == 1` does anything. Any other count, two included, ends in "§c/" + cmd + " help". So there is no way to name someone else, and the console is cut off completely.

The root of the limit is that one variable carries two roles: who asked, and who gets disguised. I want to separate them. The sender stays the one whose permissions are checked and who sees help and errors. The target is a `Player` that is either the sender itself, with one argument, or the online player named in `args[1]`. Everything else in the branch keeps its shape.

For the console I relax the guard at the top. It rejects a non-player only when `args.length != 2`, because with two arguments the console names its own target and never needs to be cast. A console "help", "pig" or "cancel" alone still gets "§cYou aren't player." and `return true` as before. One small difference: a console line with exactly two arguments for some other label now skips that message and falls through to `return false`. The plugin probably registers only this command and its aliases, so I accept that.

Target lookup goes into a small private helper, `findTarget`, so that the cancel path and the disguise path resolve the player the same way. With one argument it returns `(Player) sender`, which is safe because the guard has already excluded non-players with fewer than two arguments. With two it first requires `realdisguise.disguise.others` from the sender, answering "§cYou don't have permissions!" otherwise, the same text the type check uses. It then asks `getServer().getPlayerExact(args[1])`. I choose the exact lookup over the prefix-matching `getPlayer` on purpose. Disguising or undisguising the wrong person because a short name happened to match a prefix would be a surprise, and staff can type the full name. When nobody matches, the helper tells the sender "§c" + name + " isn't online." and returns null, and `onCommand` then returns true.

Order matters in one respect. "help" is only honoured with a single argument, so "help Steve" is neither a type nor "cancel" and gets the usual hint. I also move the "is this a known word" test ahead of the target lookup. An unknown mob name with a player attached then gets "§c/" + cmd + " help" and `return false`, just as an unknown single word does now, and no permission or online check runs first. For the self case this reproduces the current result exactly: unknown word, hint, false.

The type permission check moves from `p.hasPermission` to `sender.hasPermission`. For a player disguising themselves these are the same object, so `realdisguise.disguise.pig` or `realdisguise.disguise.*` still decides. When disguising someone else, it is the staff member's rights that should count, not the target's. Otherwise an admin could not put someone into a form the target has no node for, which is exactly the kind of thing admins want to do. The console passes these checks as an operator sender. I update the comment beside the check to say the nodes are read from the sender.

Messages: the target always hears what happened to them. Self-disguise keeps "§3You are §l" + type + "!" and self-cancel keeps "§cYou cancelled the disguise." unchanged. When the target is someone else, they get the same disguise line, or "§cYour disguise was cancelled." for a cancel. The sender gets a confirmation naming the player. The existing comment still holds: cancel's result is not checked, so these lines go out even if no disguise existed. Help now goes to `sender` and gains a second usage line showing the optional player. It keeps `return false`, so Bukkit still appends the usage text.

Two examples. A player with `realdisguise.disguise.pig` typing /d pig: before, they become a pig and read "§3You are §lPIG!". After, the same thing happens, since `findTarget` returns them and `self` is true. A staff member with `realdisguise.disguise.others` and `realdisguise.disguise.*` typing /d pig Steve while Steve is online: before, args has length 2 and the only reply is "§c/d help". After, Steve is disguised as a pig, Steve reads "§3You are §lPIG!", and the staff member reads "§3Steve is §lPIG!". From the console, /disguise cancel Steve used to give "§cYou aren't player."; now it cancels Steve's disguise.

Edge cases: a player naming themselves still needs the others permission, since the check runs before the lookup. I think that is acceptable and keeps the rule simple. Three or more arguments still reach the outer else and get the hint, now sent to `sender`. Because the keys put in `onEnable` are already lowercase and `arg` is lowercased, only `args[0]` is lowercased. The player name in `args[1]` is passed to the lookup as typed.

A test should cover five cases. One-argument behaviour is identical for a player. Two arguments without the others node gets the permission message and no disguise. An offline name gets the "isn't online" message. The console can disguise and cancel a named player. And the type node is read from the sender, not the target.

@@ -61,49 +61,80 @@
 	
 	/**
 	 * cmd is the label typed, so replies echo the alias the player used. Returning false makes
-	 * Bukkit also send the usage text.
+	 * Bukkit also send the usage text. A second argument names an online player to act on instead
+	 * of the sender; that needs realdisguise.disguise.others and lets the console use the command.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String cmd, String[] args) {
-		if (!(sender instanceof Player)) {
+		if (!(sender instanceof Player) && args.length != 2) {
 			sender.sendMessage("§cYou aren't player.");
 			return true;
 		}
-		Player p = (Player) sender;
 		
 		if (cmd.equalsIgnoreCase("disguise") || cmd.equalsIgnoreCase("d") || cmd.equalsIgnoreCase("dis")) {
-			if(args.length == 1) {
+			if(args.length == 1 || args.length == 2) {
 				String arg = args[0].toLowerCase();
-				if(arg.equals("help")) {
+				if(arg.equals("help") && args.length == 1) {
 					String mobs = "§3";
 					// HashMap order, so the list is not sorted.
 					for(String mobName : types.keySet())
 						mobs += mobName + " ";
-					p.sendMessage("§a/" + cmd + " [Entity]"); 
-					p.sendMessage("§9§lThe mob list:"); 
-					p.sendMessage(mobs);
+					sender.sendMessage("§a/" + cmd + " [Entity]"); 
+					sender.sendMessage("§a/" + cmd + " [Entity] [Player]"); 
+					sender.sendMessage("§9§lThe mob list:"); 
+					sender.sendMessage(mobs);
 					return false;
 				}
+				if(!arg.equals("cancel") && !types.containsKey(arg)) {
+					sender.sendMessage("§c/" + cmd + " help");
+					return false;
+				}
+				Player p = findTarget(sender, args);
+				if(p == null)
+					return true;
+				boolean self = p == sender;
 				if(arg.equals("cancel")) {
-					// The result is not checked, so this message is sent even when no disguise
+					// The result is not checked, so these messages are sent even when no disguise
 					// existed.
 					RealDisguise.cancelDisguise(p);
-					p.sendMessage("§cYou cancelled the disguise.");
-				} else if(types.containsKey(arg)) {
+					if(self) {
+						p.sendMessage("§cYou cancelled the disguise.");
+					} else {
+						p.sendMessage("§cYour disguise was cancelled.");
+						sender.sendMessage("§cYou cancelled the disguise of " + p.getName() + ".");
+					}
+				} else {
 					// Either the per-type node, as realdisguise.disguise.pig, or the wildcard
-					// grants it.
-					if (!p.hasPermission("realdisguise.disguise." + arg) && !p.hasPermission("realdisguise.disguise.*")) {
-						p.sendMessage("§cYou don't have permissions!");
+					// grants it; the sender's nodes count, also when disguising another player.
+					if (!sender.hasPermission("realdisguise.disguise." + arg) && !sender.hasPermission("realdisguise.disguise.*")) {
+						sender.sendMessage("§cYou don't have permissions!");
 						return true;
 					}
 					RealDisguise.disguise(p, types.get(arg));
 					p.sendMessage("§3You are §l" + arg.toUpperCase() + "!");
-				} else {
-					p.sendMessage("§c/" + cmd + " help");
+					if(!self)
+						sender.sendMessage("§3" + p.getName() + " is §l" + arg.toUpperCase() + "!");
 				}
 			} else {
-				p.sendMessage("§c/" + cmd + " help");
+				sender.sendMessage("§c/" + cmd + " help");
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * The sender for one argument, else the online player named exactly by the second one. Null,
+	 * after telling the sender why, when that needs a missing permission or the player is offline.
+	 */
+	private Player findTarget(CommandSender sender, String[] args) {
+		if(args.length == 1)
+			return (Player) sender;
+		if(!sender.hasPermission("realdisguise.disguise.others")) {
+			sender.sendMessage("§cYou don't have permissions!");
+			return null;
+		}
+		Player target = getServer().getPlayerExact(args[1]);
+		if(target == null)
+			sender.sendMessage("§c" + args[1] + " isn't online.");
+		return target;
+	}
 }
